A downloaded item whose JSON "type" differs only in letter case from the registered type key, such as "Application/FS.BibleExt" against "application/fs.bibleext", is accepted by the item's own type check but never created, because the factory returns null for it. The factory should also find the registered class when the type matches without regard to case. An exact match should still win, so items that work today are built as before.

There are two places that compare the JSON "type" against a known type, and they do not agree. In initFromJSON the type is checked with equalsIgnoreCase, and a comment there points out the mismatch. AppContentFactory.create, on the other hand, does a plain registry.get(theType) on a HashMap keyed by the exact string. If the catalogue sends a type whose casing differs from the key given to register(), the lookup misses and create() returns null. The item's constructor would have accepted that JSON, so the item silently drops out of whatever list is being built, even though its class is registered.

I want the factory to follow the same rule as the item. I don't want to normalise keys to lower case inside register(), because that changes what is stored in the public registry map. Anything that reads registry directly by the original key would then miss. Lower-casing only at lookup time would have the same problem for keys that were registered with capitals. So the map stays as it is. A small private lookup helper tries registry.get first. Only when that returns null does it walk the key set and return the class registered under the first key that equalsIgnoreCase the requested type, skipping a null key. Iterating the keys needs no import beyond what is already there. Anything that succeeds today still resolves through the exact-match branch with no extra cost and the same class.

Take the type key "application/fs.bibleext", which is registered for BibleExtensionAppContentItem. For a JSON with type "application/fs.bibleext", both the current and new code return that class from registry.get. For type "Application/FS.BibleExt", the current code gets null from the map and create() returns null. The new code finds the key in the fallback and constructs the item, and the constructor's case-insensitive check then passes, assuming getType() probably returns that same key. For a type nothing resembles, such as "video/x", both versions return null, and an empty type still only matches a key that is itself empty.

There is one edge case. If two keys differ only in case and neither matches exactly, HashMap iteration order decides which one the fallback picks. That is arbitrary, but registering such near-duplicates is already a mistake, and an exact match always takes precedence. Null-argument behaviour is unchanged, because json.optString still runs outside the try. Unknown types and failed construction still give null. Two comments need fixing: the registry comment, which should say how create() searches it, and the comment in initFromJSON that claims the factory uses exact case.

A test should register a stub subclass under a lower-case key. It should assert that create() returns an instance for the exact type and for a mixed-case variant, and null for an unrelated type. It should also register two classes under keys differing only in case and confirm that an exact type picks its own class.

@@ -79,8 +79,9 @@
 
             // Double check that the type is equals what we expect.
             String type = json.optString("type");
-            // The check ignores case, so "Video" passes for a getType() of "video", while
-            // AppContentFactory looks types up with exact case.
+            // The check ignores case, so "Video" passes for a getType() of "video";
+            // AppContentFactory falls back to the same case-insensitive match when no key
+            // with the exact case is registered.
             if (!this.getType().equalsIgnoreCase(type)) {
                 throw new InvalidAppContentItemException(
                         "Type mismatch " + this.getType() + " != " + type,
@@ -178,16 +179,35 @@
     {
         /**
          * Keyed by the exact, case-sensitive type string; a later register() with the same key
-         * replaces the earlier class.
+         * replaces the earlier class. create() looks up the exact key first and otherwise takes
+         * a key that matches when case is ignored.
          */
         public static final HashMap<String, Class<? extends AppContentItem>> registry = new HashMap<>();
+
+        /**
+         * Finds the class registered for the given type, preferring an exact key and otherwise
+         * taking a key equal to it when case is ignored, the comparison initFromJSON uses.
+         * If several keys differ only in case and none matches exactly, which one wins is unspecified.
+         */
+        private static Class<? extends AppContentItem> lookup(String type)
+        {
+            Class<? extends AppContentItem> cls = registry.get(type);
+            if (null == cls) {
+                for (String key : registry.keySet()) {
+                    if (key != null && key.equalsIgnoreCase(type)) {
+                        return registry.get(key);
+                    }
+                }
+            }
+            return cls;
+        }
 
         public static AppContentItem create(JSONObject json)
         {
             // json must not be null: this call sits outside the try, so a null argument throws
             // instead of returning null.
             String theType = json.optString("type");
-            Class cls = registry.get(theType);
+            Class cls = lookup(theType);
 
             if(null != cls) try
             {
